Signing in with Facebook fills in the user's first and last name wrongly for many real names. The display name is cut at single spaces and only the first two pieces are kept. So "Mary Ann Smith" loses Smith. A name with a leading space or a double space ends up with an empty first or last name.

The profile should arrive with a correct first and last name, using the separate name parts Facebook already provides where it can. When those are missing, it should fall back to a sensible split of the display name.

Today the me-request asks Graph for `id,name,picture.type(large)`. `emitUser` then derives both name parts from the single `name` string with `split(" ")`. It keeps element 0 as `firstName` and element 1 as `lastName`, and anything past index 1 is discarded. The comment above the split even spells out that "Mary Ann Smith" drops Smith, so the defect is known and written down rather than handled.

There is a second flaw in the same line: splitting on a literal single space. Java keeps empty strings between adjacent separators and before a leading separator. Take "Ada  Lovelace" with two spaces. It splits into "Ada", "" and "Lovelace", so `lastName` becomes "" and Lovelace is lost. Take " Ada Lovelace" with a leading space. It splits into "", "Ada" and "Lovelace", so `firstName` is "" and `lastName` is "Ada". Only trailing empties are dropped by `split`, so trailing whitespace happens to be harmless. Leading and repeated whitespace are not.

The real fix is to stop guessing where Facebook already knows the answer. The public profile exposes `first_name` and `last_name` alongside `name`, so I will request them in the same `fields` parameter and prefer them. With them, "Mary Ann Smith" probably comes back as first name "Mary Ann" and last name "Smith", exactly as the person entered it. No splitting rule can reproduce that reliably.

I still want a fallback for the case where both fields are missing or blank. For it I will normalise the display name: trim it, collapse runs of whitespace into one space, and split once. The first word becomes the first name and the whole remainder becomes the last name. So "Mary Ann Smith" becomes Mary and "Ann Smith", "Cher" becomes Cher and "", and a blank name gives two empty strings as it does today. I put this in a small static helper next to `emitUser`, so it can be tested without Rx or a JSON response.

I considered smaller alternatives. One is to keep `split(" ")` and just join everything after index 0. That fixes the dropped surname but keeps the empty-token problem, and it still ignores the better data Graph offers. Another is `split("\\s+")` alone. That still leaves a leading empty element when the name starts with whitespace, so the trim has to come first in any case.

Reading the optional fields needs care. `optString` on a key holding JSON null returns the text "null", which would then be stored as someone's name. So the small reader I add checks `isNull` first, which covers both a missing key and an explicit null, and returns "". It otherwise returns the trimmed string. The fallback runs only when both parts come back empty. A mononym returned as `first_name` "Cher" with no `last_name` is therefore kept as-is and not re-derived.

Error behaviour has to stay the same. The comment says a missing `name` or `picture` key throws `JSONException`, which the subscriber turns into a `FacebookException`. I keep `object.getString("name")` as a required read, before the picture lookup and in the same order, so a response without a name still fails exactly as before. The new fields are read only with optional accessors, so their absence never causes a new failure.

The avatar path, the schedulers and the use of `currentCallback` are untouched. The class header comment and the comment above the `fields` parameter both list what the request fetches, so I update them to mention the first and last name. I also rewrite the comment over the name logic, which would otherwise still claim Smith is dropped. The comment about `JSONException` remains true and stays.

What a caller notices is only the content of `AuthUser.firstName` and `lastName`, which now come from `first_name` and `last_name` whenever Graph returns either of them, so they can differ even for names of exactly two space-separated words. The Graph request also now asks for two extra public-profile fields. The `uses` side stays unchanged: `StartPresenter` and the Dagger factory construct and hold the strategy exactly as before.

A test should pin down the following:
- `splitName` turns "Ada Lovelace" into Ada and Lovelace.
- "Mary Ann Smith" becomes Mary and "Ann Smith".
- " Ada  Lovelace " becomes Ada and Lovelace.
- "Cher" becomes Cher and "".
- "   " becomes "" and "".
- With first_name "Mary Ann" and last_name "Smith", `emitUser` yields those exactly.
- With first_name and last_name both JSON null, it falls back to splitting `name`.
- A missing `name` still ends in `onFailure`.

@@ -2,8 +2,9 @@
  * Runs a Facebook login and turns the signed-in profile into an AuthUser. login starts the SDK
  * login with the public_profile permission and registers a callback on a CallbackManager. The host
  * activity must then pass its result to onActivityResult so that callback fires. On success a
- * Graph me-request fetches the name and picture, and emitUser builds the user off the main thread
- * and reports it back on the main thread, always to the SocialCallback from the latest login call.
+ * Graph me-request fetches the name, the first and last name and the picture, and emitUser builds
+ * the user off the main thread and reports it back on the main thread, always to the
+ * SocialCallback from the latest login call.
  */
 package com.mobile.ihelp.presentation.utils.social;
 
@@ -77,9 +78,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Asks for id, name and the large variant of the picture, which is where emitUser
-                // reads picture.data.url.
-                parameters.putString("fields", "id,name,picture" +
+                // Asks for id, name, first_name, last_name and the large variant of the picture,
+                // which is where emitUser reads picture.data.url.
+                parameters.putString("fields", "id,name,first_name,last_name,picture" +
                         ".type(large)");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -106,10 +107,12 @@
         Single.just(object)
                 .map(data -> {
                     AuthUser user = new AuthUser();
-                    // Splits on single spaces and keeps at most two parts: "Ada Lovelace" gives
-                    // Ada and Lovelace, "Cher" gives Cher and an empty last name, and "Mary Ann
-                    // Smith" drops Smith.
-                    String[] splittedName = object.getString("name").split(" ");
+                    // Prefers the first_name and last_name fields, which keep names with several
+                    // parts intact. Only when both are missing or empty is the display name split:
+                    // the first word becomes the first name and the rest the last name, so "Mary
+                    // Ann Smith" gives Mary and Ann Smith and "Cher" gives Cher and an empty last
+                    // name.
+                    String name = object.getString("name");
                     // A missing name or picture key makes getString or getJSONObject throw
                     // JSONException, which reaches the error handler below and is wrapped in a
                     // FacebookException.
@@ -117,8 +120,15 @@
                             .getJSONObject("picture")
                             .getJSONObject("data")
                             .getString("url");
-                    user.firstName = splittedName.length > 0 ? splittedName[0] : "";
-                    user.lastName = splittedName.length > 1 ? splittedName[1] : "";
+                    String firstName = optName(object, "first_name");
+                    String lastName = optName(object, "last_name");
+                    if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                        String[] parts = splitName(name);
+                        firstName = parts[0];
+                        lastName = parts[1];
+                    }
+                    user.firstName = firstName;
+                    user.lastName = lastName;
                     if (!TextUtils.isEmpty(pictureUrl)) {
                         user.avatar = ImageLoader.getFile(context.get(), pictureUrl);
                     }
@@ -129,4 +139,25 @@
                 .subscribe(user -> currentCallback.onSuccess(user),
                         error -> currentCallback.onFailure(new FacebookException(error)));
     }
+
+    /**
+     * Reads an optional name field. A missing key and a JSON null both give an empty string, and
+     * surrounding whitespace is dropped.
+     */
+    private static String optName(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Splits a display name into the first word and everything after it. Surrounding whitespace is
+     * ignored and runs of whitespace count as one space, so " Ada  Lovelace " gives Ada and
+     * Lovelace, "Mary Ann Smith" gives Mary and Ann Smith, "Cher" gives Cher and an empty last
+     * name, and a blank name gives two empty parts.
+     */
+    static String[] splitName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) return new String[]{"", ""};
+        String[] parts = normalized.split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
 }
